Tapping a row in the hand warning list should tell the click listener where that row is now. Today each row keeps the position it had when it was last bound. If rows are inserted or removed above it without a rebind, a tap reports a place that belongs to another reading, and the listener acts on the wrong one.

Taps should always report the current position. A tap on a row that has no position in the list at that moment should do nothing. Location rows must still open the location screen after the listener has run, and what rows display must not change.

The fault lies in what the click listener captures. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener created at its end closes over both that number and the bean. The number is right at the moment of binding and never updated afterwards. The existing comment admits as much: it says the position matches mList only while the list is unchanged since then.

That is a problem because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, the rows further down are shifted and keep their views, their text and their listeners. Only a full notifyDataSetChanged, or a change notice that covers the row itself, brings a row back through onBindViewHolder.

Take a list of two beans, type 2 at position 0 and type 20 at position 1. The type 20 row is bound with position 1. Now a type 3 bean is inserted at index 0 and announced with notifyItemInserted(0). The type 20 row moves to position 2 without being bound again. A tap on it calls mViewClickListener.click(v, 1) under the present lines, and index 1 of the list is now the type 2 bean. With the new lines the same tap calls click(v, 2), which is the bean the user touched.

Removal fails in the same way and can be worse. With types 1, 2 and 20 at positions 0, 1 and 2, removing the first through notifyItemRemoved(0) leaves the type 20 row at position 1 with a captured 2. The list then holds two entries, so a listener that uses the reported number as an index asks for an entry past the end. The new lines report 1.

The cure is to ask for the position when the click happens. RecyclerView offers that directly: the view holder's getAdapterPosition takes into account changes that have been announced but not yet laid out. So the listener needs the holder rather than a number, and the holder is the same object for the whole life of the row view.

Once the listener depends only on the holder, there is no reason to build a new one on each bind. I set it once in onCreateViewHolder, right after the holder is made, and let it hand over to a private method, onRowClick. Scrolling then no longer allocates a listener for every row that comes into view. That is a side benefit, not the motive. Leaving the listener in onBindViewHolder and merely swapping position for getAdapterPosition would also fix the number, but it would keep replacing a listener that no longer varies.

The bean needs a little more thought, because the present listener captures that too, and uses it to decide whether to open SeeLocationActivity. One option is to look it up with mList.get at click time. I decide against it: the adapter holds the caller's own list, so the list may have been altered before any notify call arrives, and a lookup could then return a different bean or run off the end. Instead the holder gets a bean field that onBindViewHolder sets every time. Navigation then follows the reading the row actually displays, which is also what the captured bean gives today.

The order inside a click stays as it is: the listener first, then the location screen for a type 20 row, followed by TigerUtil.startAcTransition. I read holder.bean into a local before calling the listener, so that nothing the listener does to the list or the rows can alter which reading the navigation is decided on. The final local in the present code gives the same assurance, and I want to keep it.

There is one new outcome to settle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the list, for example while a removed row is still fading out, or in the short interval between notifyDataSetChanged and the next layout. Passing that value, which is -1, to the listener would invite a bad index. I return early, which skips both the listener and the navigation. Skipping only the listener would leave a half-handled click: the location screen would open for an entry that has just been taken away.

The cost is that a tap landing exactly between a full refresh and its layout is dropped, where the present code would still report the old number. The window is normally less than a frame, and the old number is not trustworthy at that point, so I accept it. The comment in onRowClick says why the early return is there.

The number 20 is compared in two places, once for choosing the text view and once for the navigation. Today both sit in the same method. With the click logic moved out, the two comparisons end up further apart and must still agree, so I give the code a name, TYPE_LOCATION, and use it in both. The value stays 20, so the address view is filled for exactly the same rows. I leave the codes in the unit switch alone, since each of them matters only there.

For callers nothing changes in shape. HandWarnActivity builds the adapter with itself and its mMainList and then sets an IViewClickListener, and both calls keep working as they are. Since mViewClickListener is still read when the click happens, it makes no difference that the listener is supplied after construction. Whether that screen ever uses the finer-grained notify calls still has to be checked. If it only does full refreshes, the fix matters for the next person who wants animated inserts, and a tap after layout reports the same number as before.

Some comments have to follow the code. The note about each bind replacing the reused view's listener, and the one about the position being fixed at bind time, both become false and go away with the code they describe. The summary at the top of the file says that a click reports its position, and I make it say that this is the current one and that a row without a position ignores the click.

A test should pin down the moved row first: bind types 2 and 20, insert a bean at index 0 with notifyItemInserted(0), let layout run, click the type 20 row and expect 2. A second case should announce the removal of a row, click its view before it is gone, and expect neither a listener call nor a started activity. A third should click an unmoved type 20 row and check that the listener runs before SeeLocationActivity is started, and a fourth should reuse one holder for a type 20 bean and then a type 2 bean, and check that clicking it no longer opens the location screen.

@@ -2,7 +2,8 @@
  * Shows a list of WatchBean readings as rows with an icon, function name, value and unit, where
  * the bean's type code picks which text view holds the value and which unit is shown. The adapter
  * keeps the caller's list by reference and reads it on every count and bind. A row click first
- * reports its position to an optional listener, then opens SeeLocationActivity for type 20 rows.
+ * reports the row's current position to an optional listener, then opens SeeLocationActivity for
+ * type 20 rows; a row that has no position at that moment ignores the click.
  */
 package com.cyremex.babasmart.home.device;
 
@@ -31,6 +32,12 @@
  */
 public class HandWarnAdapter extends RecyclerView.Adapter<HandWarnAdapter.MyHolder> {
     /**
+     * Type code of location rows: they show their value in the address view and open the location
+     * screen when clicked.
+     */
+    private static final int TYPE_LOCATION = 20;
+
+    /**
      * Used both to inflate rows and to start activities, so it must be an Activity rather than a
      * plain context.
      */
@@ -55,17 +62,28 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_helmet_main, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener serves the row view for its whole life; it asks the holder for the bean and
+        // the position when clicked, so it needs no renewal on bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final WatchBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        WatchBean bean = mList.get(position);
+        // Remembered for clicks, which act on the reading the row shows.
+        holder.bean = bean;
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
 
-        // 类型 20 显示位置文本
-        if (bean.getType() == 20) {
+        // 位置类型显示位置文本
+        if (bean.getType() == TYPE_LOCATION) {
             // Both value views are set on each bind because holders are reused; blanking the other
             // one stops a previous row's text from showing.
             holder.tv_value.setText("");
@@ -95,24 +113,32 @@
                 holder.tv_unit.setText("");
                 break;
         }
+    }
 
-        // Each bind replaces the reused view's listener with one holding this bind's bean and
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewClickListener != null) {
-                    // The position is fixed at bind time, so it matches mList only while the list
-                    // is unchanged since then.
-                    mViewClickListener.click(v, position);
-                }
+    /**
+     * Handles a click on a row: the listener is told first, then location rows open the location
+     * screen.
+     */
+    private void onRowClick(View v, MyHolder holder) {
+        // Asked for at click time, because rows move without a rebind when others are inserted or
+        // removed above them.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh is not laid out yet; there is no entry
+            // the click could stand for.
+            return;
+        }
 
-                if (bean.getType() == 20) { // 当前位置
-                    mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
-                    TigerUtil.startAcTransition(mActivity);
-                }
-            }
-        });
+        // Read before the listener runs, so that nothing it does changes where the click leads.
+        WatchBean bean = holder.bean;
+        if (mViewClickListener != null) {
+            mViewClickListener.click(v, position);
+        }
+
+        if (bean.getType() == TYPE_LOCATION) { // 当前位置
+            mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
+            TigerUtil.startAcTransition(mActivity);
+        }
     }
 
 
@@ -132,6 +158,10 @@
         private TextView tv_func, tv_value, tv_value_address, tv_unit;
         private ImageView iv_icon;
         private TextView line1, line2;
+        /**
+         * The reading shown by this row, replaced on every bind.
+         */
+        private WatchBean bean;
 
         public MyHolder(View itemView) {
             super(itemView);
